The lag and event-age metrics silently disappear for events that are perfectly valid. Timestamp resolution only works when the message body is a Java String. It also needs the whole body to deserialize into the full repository event model, just to read one field. A byte-array body, or an event whose payload the model cannot bind, gets no reception lag, event age or index-lag metric, with only a debug line. A missing time field shows up as a bare null-pointer failure. Please make the default timestamp resolution depend only on the event's time field and accept both textual and binary bodies.

Every time-based metric in this processor depends on `getEventTimeStamp`. `recordReceptionLag` calls it on first delivery, and `produceEventAge` calls it on the success path. Both then turn the `ZonedDateTime` into epoch millis and subtract it from a wall-clock or index-completion time. The default resolution casts `exchange.getIn().getBody()` to `String` and hands it to `objectMapper.readValue(rawEvent, RepoEvent.class)`. It returns `repoEvent.getTime()`, and any exception is wrapped in a `RuntimeException` with the message "Unable to get created timestamp from event".

That path is fragile in three ways, and none of them is about the timestamp itself. First, the cast. Messaging endpoints frequently deliver the body as a `byte[]`, and then the cast throws `ClassCastException`. The metric is skipped and only a debug line is logged. Second, full deserialization into `RepoEvent`. Reading one field requires the whole event to bind, including its polymorphic data payload. An event the model cannot bind, for example because of an unexpected property or data type, loses its lag metrics even though its `time` value is fine. Third, a missing `time`. `readValue` succeeds and returns a null `getTime()`, and the failure happens later at `eventTimeStamp.toInstant()` as a `NullPointerException`. That one is not wrapped at all, and the debug log prints a null message.

The wanted behaviour is that the default resolution looks only at the event's `time` field, accepts both `String` and `byte[]` bodies, and fails with a descriptive cause when the field is absent. I will read the body with `objectMapper.readTree`, which has overloads for both `String` and `byte[]`. For bytes it detects the JSON encoding itself, so I do not need to choose a charset. From the resulting `JsonNode` I take the `time` field and convert it myself. The rest of the document is never bound to a model class, so the import of `RepoEvent` becomes unused and goes away.

One alternative the code suggests is to keep `readValue` and simply replace the cast with Camel's `getBody(String.class)` type conversion. That would fix byte arrays, but it has two costs. It keeps the full-model binding. It also makes the conversion reach for stream bodies: an `InputStream` body that is not stream-cached would be consumed by a metrics processor, and the real route would then see an empty body. The current code can never consume a stream, because the cast fails first. So I accept exactly `String` and `byte[]` through explicit `instanceof` checks. I reject anything else with an `IllegalStateException` that names the body's class, and I reject a null body as empty. Streams stay untouched, as they are today.

The `time` field can be written in more than one way, depending on how the publisher's mapper is configured. With date-as-timestamp output disabled it is an ISO-8601 string such as "2021-01-26T10:29:42.529Z", and `ZonedDateTime.parse` handles that, with or without a zone id. With timestamps enabled, Jackson writes a decimal number of epoch seconds with a nanosecond fraction. When nanosecond output is also turned off, it writes an integral number of epoch milliseconds. I handle all three. Text is parsed. An integral number is treated as epoch millis. A floating-point number is split through `BigDecimal` into whole seconds and nanoseconds and passed to `Instant.ofEpochSecond`, which normalises a negative fraction correctly. Any other node type, such as a boolean or an object, is rejected with its node type in the message.

The previous path went through Jackson's `ZonedDateTime` deserializer. By default that adjusts the value to UTC, while `ZonedDateTime.parse` keeps the offset found in the text. To keep the returned value looking the way it does today, I normalise every result with `withZoneSameInstant(ZoneOffset.UTC)`. The numeric branches build from an `Instant` in UTC directly. The instant is what the metrics use anyway, so the numbers recorded for an event that already worked are identical.

A missing field and an explicit JSON null both end up as an `IllegalStateException` naming the field. `readTree` on an empty string gives a missing node in current Jackson versions and null in older ones. Either way, the check that the root is a JSON object catches it, as it also catches a body that is a JSON array or a bare scalar. All of these are thrown inside the existing try block, so they are still wrapped in the same `RuntimeException` with the same message. The public contract of the method does not change: it returns a `ZonedDateTime` or throws that runtime exception. The descriptive text travels as the cause. The debug lines in `recordReceptionLag` and `eventSuccess` keep printing the wrapper's message, so the log text is unchanged.

Two callers compute epoch millis from the timestamp with the same two lines. I pull that into one private helper that calls the overridable `getEventTimeStamp` and returns epoch millis, and use it in both places. This keeps the override point where it was. The content metric subclass overrides `getEventTimeStamp` and delegates to `super.getEventTimeStamp(exchange)`, so it compiles unchanged and now picks up the more tolerant default. Because the helper goes through the overridable method, an alternative timestamp source in a subclass still feeds both reception lag and event age.

The field name "time" becomes a private constant, since it appears in the lookup and in two messages. It is private, so no subclass or caller depends on it. The class javadoc bullet about `getEventTimeStamp` still says subclasses can source the timestamp elsewhere. I extend it to say that the default reads the `time` field from a textual or byte-array body. The method's own javadoc is rewritten to describe the accepted bodies and formats, because "extracted from the Alfresco Event" no longer says how.

Here is a concrete example. Take a body delivered as the UTF-8 bytes of {"time":"2021-01-26T10:29:42.529Z", ...}. Today the cast throws, `recordReceptionLag` catches it, and no `receptionLag` is recorded. On success, `metrics.eventSuccess` is still recorded, but `eventNodeTimeStamp`, `eventNodeLastIndexed` and `eventLag` are all skipped, and so is the after-success handler, because it sits after `produceEventAge` in the same try. With the new lines the bytes parse, the time resolves to 1611656982529 epoch millis, and an index completion stamped at 1611656983529 yields an `eventLag` of 1000.

Now take a String body whose `time` is the number 1611656982.529. Today, with default Jackson settings, the `RepoEvent` binding probably reads this as decimal epoch seconds already, so nothing changes for it. Under the new lines it resolves to the same 1611656982529 millis. With the integral value 1611656982529 instead, the new code reads it as millis, giving the same instant. The old binding would probably have read it as seconds unless configured otherwise, so that case is deliberately aligned with how millis are actually published. A String body without `time` used to fail with an unwrapped NPE. Now it fails inside `getEventTimeStamp` with a wrapped exception whose cause says the field is missing.

The side effect on the success path is worth stating. Because the after-success handler only runs when `produceEventAge` does not throw, events that now resolve a timestamp will also run their module handler. For the content module, that means the extraction, transform and ingest timings. That is intended: those metrics were being lost for the same reason.

Tests should pin down the following. A String body and a `byte[]` body with the same ISO time produce the same epoch millis. Integral and decimal numeric times both resolve to the right instant. An offset such as "+02:00" comes back normalised to UTC with the same instant. A missing or null `time`, a non-object root, a null body and an `InputStream` body each make `getEventTimeStamp` throw the wrapping `RuntimeException` with a descriptive cause, and the stream is not read. Through `eventSuccess`, a byte-array body should record all three age metrics and still record the success counter first.

@@ -1,14 +1,18 @@
 package org.alfresco.config.metrics;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.alfresco.metrics.LiveIndexingMetrics;
-import org.alfresco.repo.event.v1.model.RepoEvent;
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 
@@ -24,7 +28,9 @@
  *       override {@link #afterEventSuccessHandler()} to add post-success side-effects
  *       (e.g. extraction-time metrics).
  *       Override {@link #getEventTimeStamp} to change how the event timestamp is
- *       resolved (e.g. using an alternative header instead of the repo event body).</li>
+ *       resolved (e.g. using an alternative header instead of the repo event body).
+ *       The default reads only the {@code time} field of the JSON event carried in a
+ *       {@link String} or {@code byte[]} body.</li>
  *   <li>{@link #eventFailure()} — the default records a failure counter.</li>
  * </ul>
  *
@@ -41,6 +47,8 @@
     final String module;
     final ObjectMapper objectMapper;
 
+    private static final String EVENT_TIME_FIELD = "time";
+
     protected BaseModuleMetricsProcessor(LiveIndexingMetrics metrics, String module, ObjectMapper objectMapper) {
         this.metrics = metrics;
         this.module = module;
@@ -59,8 +67,7 @@
 
     private void recordReceptionLag(Exchange exchange) {
         try {
-            ZonedDateTime eventTimeStamp = getEventTimeStamp(exchange);
-            long eventEpochMillis = eventTimeStamp.toInstant().toEpochMilli();
+            long eventEpochMillis = eventEpochMillis(exchange);
             long lagMillis = System.currentTimeMillis() - eventEpochMillis;
             metrics.receptionLag(module, source(exchange), lagMillis);
         } catch (Exception e) {
@@ -122,8 +129,7 @@
      * the repo event and index completion.</p>
      */
     private void produceEventAge(Exchange exchange, long indexCompletedAtMillis) {
-        ZonedDateTime eventTimeStamp = getEventTimeStamp(exchange);
-        long eventEpochMillis = eventTimeStamp.toInstant().toEpochMilli();
+        long eventEpochMillis = eventEpochMillis(exchange);
         long lagMillis = indexCompletedAtMillis - eventEpochMillis;
 
         metrics.eventNodeTimeStamp(module, source(exchange), eventEpochMillis);
@@ -159,17 +165,73 @@
     /**
      * Extracts the created timestamp of an Alfresco Repository event as a {@link ZonedDateTime}.
      *
-     * <p>By default the timestamp is extracted from the Alfresco Event, but concrete subclasses can
-     * override this to source it from a different place.
+     * <p>By default the timestamp is read from the {@code time} field of the JSON event carried in the
+     * message body, which may be either a {@link String} or a {@code byte[]}. Only that field is read, so
+     * the rest of the event does not have to bind to the repository event model. The field may hold an
+     * ISO-8601 date-time or a numeric epoch value (integral epoch milliseconds, or decimal epoch seconds);
+     * the result is always expressed in UTC. Other body types, such as streams, are never read.
+     *
+     * <p>Concrete subclasses can override this to source it from a different place.
      */
     public ZonedDateTime getEventTimeStamp(Exchange exchange) {
         try {
-            String rawEvent = (String) exchange.getIn().getBody();
-            RepoEvent<?> repoEvent = objectMapper.readValue(rawEvent, RepoEvent.class);
-            return repoEvent.getTime();
+            JsonNode event = readEventTree(exchange);
+            return parseEventTime(event.get(EVENT_TIME_FIELD));
         } catch (Exception e) {
             throw new RuntimeException("Unable to get created timestamp from event", e);
         }
     }
 
+    /**
+     * Returns the event timestamp as epoch milliseconds, resolved through {@link #getEventTimeStamp}.
+     */
+    private long eventEpochMillis(Exchange exchange) {
+        return getEventTimeStamp(exchange).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads the message body as a JSON tree without binding it to the event model.
+     * Only {@link String} and {@code byte[]} bodies are accepted, so stream bodies are never consumed.
+     */
+    private JsonNode readEventTree(Exchange exchange) throws IOException {
+        Object body = exchange.getIn().getBody();
+        JsonNode event;
+        if (body instanceof String) {
+            event = objectMapper.readTree((String) body);
+        } else if (body instanceof byte[]) {
+            event = objectMapper.readTree((byte[]) body);
+        } else if (body == null) {
+            throw new IllegalStateException("Event body is empty");
+        } else {
+            throw new IllegalStateException("Unsupported event body type " + body.getClass().getName());
+        }
+        if (event == null || !event.isObject()) {
+            throw new IllegalStateException("Event body is not a JSON object");
+        }
+        return event;
+    }
+
+    /**
+     * Converts the event's time node into a UTC {@link ZonedDateTime}.
+     */
+    private ZonedDateTime parseEventTime(JsonNode timeNode) {
+        if (timeNode == null || timeNode.isNull()) {
+            throw new IllegalStateException("Event has no '" + EVENT_TIME_FIELD + "' field");
+        }
+        if (timeNode.isTextual()) {
+            return ZonedDateTime.parse(timeNode.asText()).withZoneSameInstant(ZoneOffset.UTC);
+        }
+        if (timeNode.isIntegralNumber()) {
+            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeNode.longValue()), ZoneOffset.UTC);
+        }
+        if (timeNode.isFloatingPointNumber()) {
+            BigDecimal seconds = timeNode.decimalValue();
+            long wholeSeconds = seconds.longValue();
+            long nanos = seconds.subtract(BigDecimal.valueOf(wholeSeconds)).movePointRight(9).longValue();
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(wholeSeconds, nanos), ZoneOffset.UTC);
+        }
+        throw new IllegalStateException(
+                "Unsupported '" + EVENT_TIME_FIELD + "' value of type " + timeNode.getNodeType());
+    }
+
 }
